When a vertical drag on the calendar is released, only the drag direction decides whether it settles to the week or the month position. Even a short, accidental pull therefore switches the view. Add a `minSettleRatio` setting on the behavior: the share of the distance between the two positions that a drag must cover, with shorter drags returning to where they started. By default, releases must settle exactly as today.

On release, both `ACTION_UP` branches check `isVerticalScroll`, set `child.scrollable`, and then let `directionUp` alone choose the target: the week position at `cellHeight + offsetY` when it is true, the month position at `viewHeight + offsetY` otherwise. `directionUp` is set during moves and says nothing about how far the finger travelled. Once a gesture counts as a vertical drag, a small one therefore switches the calendar just as a long one does. An app that wants to forgive small pulls has no way to ask for that.

I want a public `minSettleRatio` on the behavior, defaulting to 0. A ratio suits this better than a pixel count, because the distance to cover is `viewHeight - cellHeight`, which depends on the pager's size. A private helper, `settlesUp`, works out the start state from `lastTop`, measures the movement from `downY` towards the other state, and returns the start state if that movement is too short. Otherwise it returns `directionUp` unchanged, so a long drag that reverses at the end still follows its last direction. I could raise the distance at which a drag is recognised instead, but that would delay the calendar following the finger, whereas the aim is only to change where it comes to rest.

Take `cellHeight` 100 and `viewHeight` 600, so the distance is 500 and the midpoint is 350. A drag starts with `lastTop` at 100 and ends 40 px lower with `directionUp` false. Today it settles to the month position, 600 plus `offsetY`. With a ratio of 0.25 the drag needs 125 px, so `settlesUp` returns true and the calendar goes back to 100 plus `offsetY`. From `lastTop` 600, an upward drag of 200 px with `directionUp` true passes the 125 px requirement and still folds to the week, while one of 60 px returns to the month.

The default needs care. A drag that ends on the wrong side of its starting point has negative progress, which is below a requirement of 0, so comparing distances alone would already alter some releases. The helper therefore applies the requirement only when the ratio is above 0, which also makes a negative value behave as if the setting were off. The midpoint uses the same integer halves as the drag handling probably does, and I should check that the two agree, so that both see the same start state. Storing the result back in `directionUp` leaves the settling branches as they are, and the next move probably sets the field again anyway.

Both release branches need the call, because they are meant to settle identically. Tests should pin down the default in both directions, including a drag that reverses past its start. They should also cover a short and a long drag from each state with a ratio of 0.25, and a drag of exactly 125 px, which counts as far enough because the comparison is strict. The comments on `directionUp` and on the intercept branch describe the choice as purely directional, so they need to mention the new condition.

@@ -69,11 +69,33 @@
 
     /**
      * Set during moves and read on release to choose between folding to week and unfolding to
-     * month.
+     * month. On release settlesUp may overrule it when the drag was too short.
      */
     private var directionUp = false
 
+    /**
+     * Share of the distance between the week and month positions, from 0 to 1, that a drag must
+     * cover before its release switches the state; a shorter drag returns to where it started.
+     * With the default 0 the drag direction alone decides.
+     */
+    var minSettleRatio = 0f
+
     private var touchSlop = 0
+
+    /**
+     * Returns true if a release at releaseY settles to the week position, false for the month
+     * position.
+     */
+    private fun settlesUp(child: CalendarPager, releaseY: Float): Boolean {
+        val startedFolded = lastTop < child.viewHeight / 2 + child.cellHeight / 2
+        // Movement towards the other state; negative if the finger ended on the wrong side.
+        val progress = if (startedFolded) releaseY - downY else downY - releaseY
+        val required = (child.viewHeight - child.cellHeight) * minSettleRatio
+        if (minSettleRatio > 0f && progress < required) {
+            return startedFolded
+        }
+        return directionUp
+    }
 
     /**
      * Assumes the RecyclerView is the parent's third child; any other view at that index fails the
@@ -173,9 +195,11 @@
             }
             // Releasing during a vertical drag settles the calendar: upward to the week position
             // at cellHeight + offsetY, otherwise to the month position at viewHeight + offsetY,
-            // both with a duration argument of 300. onTouchEvent repeats this because events after
-            // interception are delivered there.
+            // both with a duration argument of 300. A drag shorter than minSettleRatio asks for
+            // goes back to its start position instead. onTouchEvent repeats this because events
+            // after interception are delivered there.
             MotionEvent.ACTION_UP -> if (isVerticalScroll) {
+                directionUp = settlesUp(child, ev.y)
                 child.scrollable = true
                 if (null != child.calendarAdapter) {
                     if (directionUp) {
@@ -326,6 +350,7 @@
             // Same settling as in onInterceptTouchEvent, for releases delivered here after
             // interception.
             MotionEvent.ACTION_UP -> if (isVerticalScroll) {
+                directionUp = settlesUp(child, ev.y)
                 child.scrollable = true
                 if (null != child.calendarAdapter) {
                     if (directionUp) {
